The number of address lookups made before falling back to the cached upload address is fixed at five. Apps on slow or unreliable networks cannot tune this. Add a public setter for the retry limit. Changing it at any time must still end the current retry round.

Today regainUploadAddress compares currentRetryCount with maxRetryCount using ==. Below the limit it increments the count and starts a delayed lookup. At the limit it resets the count to 0 and calls getUploadAddressFromCache. maxRetryCount is a private field set to 5 with no way to change it. Every failed upload and every lookup error therefore costs up to five lookups before the cache is consulted. An app that wants a quicker fallback, or more patience, has no way to ask for it.

The obvious answer is a public setter next to setServer, which already lets the app tune the lookup. A plain setter with the existing == test is not enough, though. Suppose currentRetryCount is 4 when the app lowers the limit to 2. The count would go to 5, 6 and on, never equal 2, and the fallback would never come. So the comparison becomes >=. Any round already at or past a new, lower limit then ends on the next call. With the default of 5 the count only ever reaches 5, so >= behaves exactly like == did.

The lower bound needs care. With a limit of 0, the first call would go straight to the cache. If the cache is empty, getUploadAddressFromCache calls regainUploadAddress again, which sees 0 >= 0 and goes back to the cache. That recursion never ends. Values below 1 are therefore clamped to 1, so at least one lookup always runs before each fallback. Negative values are clamped the same way. The field is written from the caller's thread and read from pool threads through the listener, just as httpServer, appName and appVer already are, so I keep it a plain field in the same style.

Some examples. With the default, calls one to five start lookups and the sixth falls back, as before. After a setter call with 2, calls one and two start lookups and the third resets and reads the cache. A setter call with 0 behaves like 1: one lookup, then the fallback on the next call. A test should cover the mid-round decrease, checking that the next call falls back instead of starting another lookup, and should check that a limit of 0 with an empty cache does not recurse.

@@ -203,7 +203,9 @@
 	final void regainUploadAddress() {
 		// Called after a lookup error or a failed upload, so both kinds of failure draw on the
 		// same retry count.
-		if (currentRetryCount == maxRetryCount) {
+		// Compared with >= so that lowering the limit mid-round with setMaxRetryCount still ends
+		// the round on the next call.
+		if (currentRetryCount >= maxRetryCount) {
 			// 次数到了退出
 			currentRetryCount = 0;
 			getUploadAddressFromCache();
@@ -513,6 +515,20 @@
 	}
 
 	/**
+	 * 设置自动更新地址的最大次数
+	 * 
+	 * @param count
+	 *            每轮回退到缓存地址前的获取次数; values below 1 are treated as 1, because a
+	 *            limit of 0 with an empty cache would call regainUploadAddress without end
+	 */
+	public void setMaxRetryCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		this.maxRetryCount = count;
+	}
+
+	/**
 	 * 设置上传回调
 	 */
 	public void setUploaderListener(IUploaderListener listener) {
